On a device with none of Telegram, WhatsApp or the store app found, tapping the "ask a question" row in settings does nothing, so the user cannot reach support. In that case the support chat should open through its ordinary web link. Analytics should report this as a separate "Web link" channel and keep "No apps" for devices where nothing can open the link.

navigateToAppAskQuestion looks up launch intents for three packages and picks the first that is non-null: Telegram, then WhatsApp, then the store app. If all three are null, the else branch returns "No apps" and starts nothing. The returned string is meant for analytics, so the tap is described there while the user sees no reaction. The Telegram branch already opens an https address, though, and any browser can handle that. The missing piece is a last attempt with that same address before giving up.

I considered showing a message instead, but that would need a new text resource and would still leave the user without a way to ask. Another option is to drop the package checks and always open the chat link. That would change the channel for people who have only WhatsApp or the store app, so the existing priority order stays and the web link comes strictly last. I also want the chat address written once, so the Telegram branch and the fallback share one local value and cannot drift apart.

The fallback can itself fail, because a restricted device may have no app that handles web links, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity is less reliable, since package visibility rules on Android 11 and later can hide a handler that would in fact open the link. Starting the activity and catching that one exception gives the true answer, and the catch returns "No apps", which keeps its meaning that nothing was opened. The intent also needs FLAG_ACTIVITY_NEW_TASK for the same reason as the other branches: the context passed in is the application context.

Take a phone with a browser but none of the three apps. Today all three lookups give null, nothing opens and the result is "No apps". With the fallback, the support chat's page opens and the result is "Web link". A phone with Telegram installed and found still takes the first branch, opens the same address and returns "Telegram". I prefer "Web link" to a name that mentions a browser, because the system chooses the handler. The same visibility rules could make the Telegram lookup return null although the app is installed, and the link might then open in Telegram itself. Whether the manifest declares these packages still has to be checked, but the fallback helps either way.

Anyone reading the analytics will see the new value, and "No apps" will become rarer. A test should use a context whose package manager returns null for all three launch intents. It should pin down that a view intent with the chat address and the new-task flag is started and "Web link" is returned. A second case should make startActivity throw ActivityNotFoundException and expect "No apps" without a crash. A third should confirm that a non-null store intent still yields "Google Play", so the web link never overtakes an existing channel.

@@ -10,6 +10,7 @@
 package islam.galrivio.presentation.screen.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -177,18 +178,21 @@
     }
 }
 
-// Opens the first available channel (Telegram, WhatsApp, store page) and returns its name.
+// Opens the first available channel (Telegram, WhatsApp, store page, or else the support chat's web
+// link) and returns its name.
 private fun navigateToAppAskQuestion(context: Context): String {
     // A launch intent is non-null only when that app is installed and launchable. The channel is
     // chosen in priority order: Telegram, then WhatsApp, then the store app.
     val telegram = context.packageManager.getLaunchIntentForPackage("org.telegram.messenger")
     val whatsapp = context.packageManager.getLaunchIntentForPackage("com.whatsapp")
     val market = context.packageManager.getLaunchIntentForPackage("com.android.vending")
-    // Returns the chosen channel's name for analytics. When no app is found, it returns "No apps"
-    // without starting anything.
+    // Shared by the Telegram branch and the web link fallback, so both lead to the same chat.
+    val supportChat = Uri.parse("https://telegram.me/example_support")
+    // Returns the chosen channel's name for analytics. When none of the three apps is found, the
+    // chat is opened as an ordinary web link.
     return when {
         telegram != null -> Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("https://telegram.me/example_support")
+            data = supportChat
             // NEW_TASK is required because the caller passes the application context, which cannot
             // start an activity without it.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -204,7 +208,26 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }.also(context::startActivity).run { "Google Play" }
 
-        else -> "No apps"
+        else -> openWebLink(context, supportChat)
+    }
+}
+
+/**
+ * Opens the link in whichever app handles it, usually a browser, and returns "Web link". Returns
+ * "No apps" when nothing on the device can open it.
+ */
+private fun openWebLink(context: Context, link: Uri): String {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        data = link
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    // The start is attempted without asking the package manager first, because package visibility
+    // rules can hide an app that is able to open the link.
+    return try {
+        context.startActivity(intent)
+        "Web link"
+    } catch (e: ActivityNotFoundException) {
+        "No apps"
     }
 }
 
